The request loading dialog in the base activity does not reflect what is going on. Its text is frozen by whichever call first builds it, so a screen that asks for "发送中..." after an earlier request has run still shows the default "正在加载", and the reverse also happens. It also closes as soon as any request ends, even when another request started in the meantime is still running. The dialog should show the message of the current operation and stay up until the last overlapping request has finished. Explicit closing must keep working as it does now.

Today `showLoadingDialog` builds the `LoadingTipDialog` only when `tipDialog` is null. The message text goes into a `QMUISpanTouchFixTextView` created inside that one-time block, and the method keeps no reference to it. Every later call skips the block, so whatever message it receives is thrown away. The file's own header and the comment inside the method admit this: the text is fixed by the first call.

That matters because `onRequestStart` calls `showLoadingDialog("")`, which the method turns into "正在加载". On a screen that makes a request before it calls `showLoadingDialog("发送中...")`, as the feedback detail screen probably does, the dialog was already built with "正在加载" and the send shows the wrong text. It also works the other way round. If the first thing a screen does is `showLoadingDialog("提交中...")`, as the picture-choice screen does, every later ordinary request shows "提交中..." even when nothing is being submitted.

The second weakness is in the request hooks. `onRequestStart` shows the dialog and `onRequestEnd` calls `cancelDialog`, which cancels the dialog whenever it is showing. Take two overlapping requests, A starting, then B starting, then A ending. The dialog closes at that point while B is still in flight, so the screen looks idle and the user can act on data that has not arrived yet. Nothing counts how many requests are outstanding.

For the text, I keep the built view in a private field, `tipTextView`, and set its text on later calls too instead of only at build time. The building code moves into a private `createTipDialog` helper that returns the dialog. That way `showLoadingDialog` reads as "make sure it exists, set the text, show it", and the long view setup is not nested inside a null check. The text view is now always created. That changes nothing in practice, because the old code replaced an empty message with the default before the `message != null && message.length() > 0` check, so that branch was always taken. A small `setTipText` helper sets the text and checks `tipTextView` for null.

The delicate part is what an empty message means now that text can change. If an empty message always meant "use the default", then `onRequestStart` would overwrite an explicit "提交中..." the moment the submit request started, and the picture-choice screen would get worse than it is today. So the rule is this. A non-empty message always replaces the text. An empty message sets the default only when the dialog is not currently showing. On a visible dialog it leaves the current text alone. The default string moves into a private constant, `DEFAULT_LOADING_MESSAGE`, with the same "正在加载" value.

I considered another option the code itself suggests: drop the dialog and rebuild it whenever the message differs. That would mean dismissing and recreating a window while it may be visible, which flickers. It would also fight with the `isShowing` guard that stops a visible dialog from being shown twice. Updating the text view in place avoids both problems, and the `LinearLayout` parameters are already `WRAP_CONTENT`, so a longer or shorter text re-lays out on its own.

For overlapping requests I add a private `pendingRequestCount`. `onRequestStart` increments it before showing the dialog. `onRequestEnd` decrements it, never below zero, and calls `cancelDialog` only when it reaches zero. I considered keeping a set of `Call` objects instead. But the count needs nothing more, and the hooks are overridden in subclasses in ways that do not always call super, so a set would be no more reliable than a counter.

`cancelDialog` stays public with the same meaning: close the dialog now. Several screens call it directly, and at least one subclass overrides `onRequestEnd` to call `cancelDialog` without calling super. So `cancelDialog` also resets `pendingRequestCount` to zero. For that subclass the count goes up on each start and is cleared on each end, and the dialog closes at every request end exactly as it does today. For a screen that calls `cancelDialog` by hand in the middle of a request, the later `onRequestEnd` finds the count already at zero. The clamp keeps it there, and the redundant cancel does nothing because the dialog is not showing.

With the new lines, the overlapping example runs like this. A starts and the count is 1. B starts and the count is 2, and the dialog, already visible, keeps its text. A ends and the count is 1, so the dialog stays. B ends and the count is 0, so `cancelDialog` closes it. Under the present lines the dialog would already be gone after A ended.

For the text, take a screen whose first request built the dialog and which then calls `showLoadingDialog("发送中...")` while the dialog is closed. Today it shows "正在加载". With the change it shows "发送中...". If a request then starts while that dialog is up, `showLoadingDialog("")` sees a showing dialog and keeps "发送中...". After everything closes, the next plain request shows "正在加载" again, where the old code would have kept whichever text was built first.

Some paths stay as they are. Pairing an explicit `showLoadingDialog("提交中...")` with one request that starts and ends still closes the dialog at the end, since the count goes from 1 to 0, just as today. A call made while `isFinishing()` returns true still shows nothing, though the text is still updated on the hidden dialog, which does no harm. The dialog is still not cancelable by the back key. The comment there now names the end of the last pending request alongside `cancelDialog` and `onDestroy`. `onDestroy` still dismisses a visible dialog, and the count does not matter after that.

The header comment and the `tipDialog` field comment both describe the old fixed-text behaviour, so they need rewording. The header now says a non-empty message replaces the text and that overlapping requests keep the dialog up until the last one ends. The local variable named `loadingView` inside the builder still shadows the `GrabToastView` field of the same name, as it did before. I leave it, since it only moves into the helper and renaming it is not part of this task.

A test should pin down several things. Two starts followed by one end leave the dialog showing, and a second end closes it. `cancelDialog` between a start and its end closes the dialog at once, and the following end neither reopens it nor drives the count negative. A non-empty message given after the dialog has been built shows on the text view. An empty message leaves a visible dialog's text unchanged but resets a hidden dialog to "正在加载". The whole thing is subclass-friendly: `onRequestStart` and `onRequestEnd` keep their signatures, `cancelDialog`, `showLoadingDialog` and `tipDialog` keep their names and visibility, and everything new is private.

@@ -3,8 +3,9 @@
  * loading dialog when a request starts, closes it when the request ends, shows errors as toasts
  * and applies two side effects carried on successful HttpData responses. It also offers account
  * and back-stack helpers built on the static stack in ActivityStackManager, plus a second loading
- * indicator using GrabToastView. The dialog is built lazily once per activity and then reused, so
- * its text is fixed by the first showLoadingDialog call.
+ * indicator using GrabToastView. The dialog is built lazily once per activity and then reused;
+ * every showLoadingDialog call with a non-empty message replaces its text, and while several
+ * requests overlap the dialog stays up until the last of them ends.
  */
 package com.app.soudui.base;
 
@@ -47,10 +48,24 @@
 
 
     /**
-     * Created on the first showLoadingDialog call and kept for the activity's lifetime; onDestroy
-     * dismisses it if it is showing.
+     * Text used when the loading dialog is opened without a message of its own.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载";
+
+    /**
+     * Created on the first showLoadingDialog call and kept for the activity's lifetime; later
+     * calls only change its text. onDestroy dismisses it if it is showing.
      */
     public LoadingTipDialog tipDialog;
+    /**
+     * The message view inside tipDialog, kept so later showLoadingDialog calls can change the text.
+     */
+    private QMUISpanTouchFixTextView tipTextView;
+    /**
+     * Requests reported through onRequestStart whose onRequestEnd has not arrived yet. The dialog
+     * opened for requests is closed only when this drops back to zero.
+     */
+    private int pendingRequestCount;
     /**
      * Created lazily by showLoadingView and reused afterwards.
      */
@@ -76,38 +91,17 @@
     * 展示加载中dialog
     */
     public void showLoadingDialog(String message) {
-        // A null or empty message becomes the default text, so the text branch below is always
-        // taken.
-        if (TextUtils.isEmpty(message)) {
-            message = "正在加载";
-        }
-        // The dialog view is built only once. Later calls reuse it and ignore any new message.
+        // The dialog view is built only once and reused afterwards.
         if (tipDialog == null) {
-            tipDialog = new LoadingTipDialog(this, R.style.QMUI_TipDialog);
-            // Because the dialog is not cancelable, the back key does not close it; cancelDialog
-            // or onDestroy must.
-            tipDialog.setCancelable(false);
-            final Context context = tipDialog.getContext();
-            QMUITipDialogView tipDialogView = new QMUITipDialogView(context);
-            // loading
-            QMUILoadingView loadingView = new QMUILoadingView(context);
-            loadingView.setColor(AppUtils.getThemeAttrInt(context, R.attr.qmui_skin_support_tip_dialog_loading_color));
-            loadingView.setSize(AppUtils.getThemeDimensionPixelSize(context, R.attr.qmui_tip_dialog_loading_size));
-            tipDialogView.addView(loadingView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            // text
-            if (message != null && message.length() > 0) {
-                QMUISpanTouchFixTextView textView = new QMUISpanTouchFixTextView(context);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getThemeDimensionPixelSize(context, R.attr.qmui_tip_dialog_text_size));
-                textView.setTextColor(AppUtils.getThemeAttrInt(context, R.attr.qmui_skin_support_tip_dialog_text_color));
-                textView.setText(message);
-                LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lpText.topMargin = AppUtils.getThemeDimensionPixelSize(context, R.attr.qmui_tip_dialog_text_margin_top);
-                tipDialogView.addView(textView, lpText);
-            }
-            tipDialog.setContentView(tipDialogView);
+            tipDialog = createTipDialog();
+        }
+        // A non-empty message always replaces the text. An empty one falls back to the default
+        // text only when the dialog is not up yet; on a visible dialog it keeps the current text,
+        // so a request starting under an explicit message such as "提交中..." does not replace it.
+        if (!TextUtils.isEmpty(message)) {
+            setTipText(message);
+        } else if (!tipDialog.isShowing()) {
+            setTipText(DEFAULT_LOADING_MESSAGE);
         }
         // Nothing is shown while the activity is finishing, and a dialog that is already visible
         // is not shown again.
@@ -115,6 +109,44 @@
             return;
         }
         tipDialog.show();
+    }
+
+    /**
+     * 构建加载中dialog
+     */
+    private LoadingTipDialog createTipDialog() {
+        LoadingTipDialog dialog = new LoadingTipDialog(this, R.style.QMUI_TipDialog);
+        // Because the dialog is not cancelable, the back key does not close it; cancelDialog,
+        // the end of the last pending request or onDestroy must.
+        dialog.setCancelable(false);
+        final Context context = dialog.getContext();
+        QMUITipDialogView tipDialogView = new QMUITipDialogView(context);
+        // loading
+        QMUILoadingView loadingView = new QMUILoadingView(context);
+        loadingView.setColor(AppUtils.getThemeAttrInt(context, R.attr.qmui_skin_support_tip_dialog_loading_color));
+        loadingView.setSize(AppUtils.getThemeDimensionPixelSize(context, R.attr.qmui_tip_dialog_loading_size));
+        tipDialogView.addView(loadingView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // text, filled in and later changed by setTipText
+        tipTextView = new QMUISpanTouchFixTextView(context);
+        tipTextView.setEllipsize(TextUtils.TruncateAt.END);
+        tipTextView.setGravity(Gravity.CENTER);
+        tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getThemeDimensionPixelSize(context, R.attr.qmui_tip_dialog_text_size));
+        tipTextView.setTextColor(AppUtils.getThemeAttrInt(context, R.attr.qmui_skin_support_tip_dialog_text_color));
+        LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpText.topMargin = AppUtils.getThemeDimensionPixelSize(context, R.attr.qmui_tip_dialog_text_margin_top);
+        tipDialogView.addView(tipTextView, lpText);
+        dialog.setContentView(tipDialogView);
+        return dialog;
+    }
+
+    /**
+     * 更新加载中dialog的文字
+     */
+    private void setTipText(String text) {
+        if (tipTextView != null) {
+            tipTextView.setText(text);
+        }
     }
 
     /**
@@ -231,16 +263,29 @@
 
     @Override
     public void onRequestStart(Call call) {
-        // Every request start shows the loading dialog with the default text.
+        // Every request start is counted and shows the loading dialog; the default text is used
+        // unless the dialog is already up with a message of its own.
+        pendingRequestCount++;
         showLoadingDialog("");
     }
 
     @Override
     public void onRequestEnd(Call call) {
-        cancelDialog();
-    }
-
+        // The dialog stays up while other requests are still running. A count that was already
+        // reset by cancelDialog does not go below zero.
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            cancelDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever requests are still pending, and forgets them.
+     */
     public void cancelDialog() {
+        pendingRequestCount = 0;
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.cancel();
         }
